The collage tests only exercise replacing a photo when the picker returns a good image. Nothing checks what happens when the user backs out of the picker or when the picker returns something unusable: an OK result with no URI, a URI to a file that is not an image, or a URI to a file that no longer exists. Any of these could blank a slot, drop the selection or crash the screen, and no test would notice. The suite should pin down that such results leave the collage exactly as it was and that a later good pick and save still work.

Today the replace flow is covered in one place, inside the long test about a tapped photo. There the test clicks collage_replace, takes the next started activity for result from the shadow, checks that its action is ACTION_GET_CONTENT, and feeds back RESULT_OK with the URI of a freshly written yellow JPEG. It then waits until the grid reads red, blue, yellow. That is the happy path and nothing else. The result code is written as the fully qualified android.app.Activity.RESULT_OK, which suggests replace was tested only once and never needed a second result code.

A real picker does not always answer that way. Backing out sends RESULT_CANCELED, usually with a null intent. Some document providers return RESULT_OK with an intent that has no data. A user can pick a file that does not decode as an image, or a URI whose file is gone by the time the app reads it. The activity has to handle each of these without touching the collage, and none of them has a test. If the handler loads whatever it gets and stores the result in the selected item, a null bitmap could end up in a slot and the view would draw nothing there. If it clears the selection when a pick ends, the next replace would have no target.

I want three kinds of checks. First, a cancelled pick leaves every slot, the selection frame and the selected item's rotation as they were. Second, OK results that carry nothing usable leave the slots as they were. Third, once those bad results have gone through, the screen still works: a real pick lands in the selected slot, and a save writes the collage with the real pick in it.

To keep the new tests short I pull the pick dance into one private helper that clicks replace, reads the started intent, asserts ACTION_GET_CONTENT and answers with a given result code and data intent, which may be null. The existing replace block in the tapped-photo test then becomes a single call to that helper. Its ACTION_GET_CONTENT assertion stays, because the helper makes it, so the older test loses no check. Every replace in the suite now also confirms the request's action, which sharpens the new tests for free. With an import of android.app.Activity the result codes read as Activity.RESULT_OK and Activity.RESULT_CANCELED, which matches how the file imports its other Android classes.

The cancelled case can be checked right away. A cancel should start no background work, so the state after shows idles the main looper is the final state. With open's photos, red taken on the 3rd, green on the 1st and blue on the 2nd, the grid reads round(Color.GREEN, Color.BLUE, Color.RED) before the pick. It must read the same after it. After tapping GRID[0] and clicking rotate once, getItemRotation for item 0 is 90, as the older test already establishes. It must still be 90 after the cancel. The frame point at template (20, 300) must still read round(0xFF00B4FF). Then a real yellow pick is answered, and the wait ends when the grid reads yellow, blue, red. That shows the selection really survived, because yellow lands in the first slot, where green was.

The unusable-OK cases cannot all be checked at once. An empty intent probably fails before any loading starts, so checking the grid right after it is fair. A non-image file and a missing file probably go to the same background loader as a good pick, and a test cannot wait for something not to happen. So I use the good pick as a fence. I answer the broken picks, then a yellow pick. I wait until the second slot shows yellow and then read the grid once more. Loads probably run in the order they were asked for, and a late broken load could at worst blank a slot. The second read would catch that, and so would the saved JPEG later. If the loader runs picks at the same time, a late failure that wrongly wiped the slot would still show up in the save.

Here is one example. I tap GRID[1], which holds blue. I then answer OK with an empty intent, OK with a cache file named notes.jpg that holds the bytes of "not a photo", OK with a URI to gone.jpg, a file I delete first, and finally OK with yellow.jpg. Under the expected behaviour the grid reads round(Color.GREEN, Color.YELLOW, Color.RED), which in channel terms is 0xFFC0C000 in the middle after round masks with 0xFFC0C0C0. The item list still has 3 entries. If a broken pick had been stored, the middle slot would read as transparent or black and the fence would never open.

Saving after that is a useful extra pin. The save test already shows that a save reads the collage at the template's own size, with GRID points as raw pixel coordinates. So after the fence I click collage_save, wait for the activity to finish, decode the result JPEG, and expect GREEN, YELLOW and RED at the three grid points. This catches a failure mode the view check might miss: the view draws the item's bitmap, but the save could build its own output from the item's source path. A broken pick that updated the path without a bitmap would then show yellow on screen and fail on save.

I considered making the broken-file cases expect a toast, as the save test does for save_failed_write. But I do not know which string, if any, the activity shows for an unreadable pick. Asserting a guessed resource name would pin down behaviour that may not exist. "Changes nothing and does not finish" is the part the task actually needs, so the tests assert isFinishing is false and leave messaging alone.

I also thought about writing the broken-file case with the photo helper and then corrupting the file. A direct write with FileOutputStream is simpler, since the file already uses that. The write uses getBytes("UTF-8"), whose checked exception the test's throws Exception already covers. The missing-file case needs only a File in the cache directory that gets deleted. The delete is a no-op if the file never existed, so the URI points at nothing either way.

The class comment at the top lists what the tests sample: slot order, the selection frame, rotating, swapping, replacing, filtering, switching templates and saving. It should also mention picks that bring nothing usable back, so the description stays true.

Edge cases the new tests leave alone on purpose: clicking replace with no slot selected, and a second result arriving for the same request. The first depends on whether the button is enabled at all. The second is not something Robolectric's receiveResult models cleanly. Both would be guesses about the intended behaviour rather than pins on behaviour the code clearly needs.

The existing tests keep every assertion. The tapped-photo test still checks the GET_CONTENT action and still waits for red, blue, yellow. Only the way it gets there is shared.

@@ -1,8 +1,9 @@
 /*
  * Drives CollageActivity under Robolectric. open shares three single-colour JPEGs with EXIF
  * capture dates, and the tests then sample what the collage view draws at template points to check
- * slot order, the selection frame, rotating, swapping, replacing, filtering, switching templates
- * and saving. at maps a template point to view pixels from the template's layout size and the
+ * slot order, the selection frame, rotating, swapping, replacing, picks that bring nothing usable
+ * back, filtering, switching templates and saving. at maps a template point to view pixels from
+ * the template's layout size and the
  * view's size, and shows renders the view into a bitmap and reads those pixels. Colours are
  * compared after round keeps the top two bits of each channel, so JPEG error does not break
  * equality. waitFor is used wherever a result arrives after background work.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,6 +149,17 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps replace, checks that it asks for a photo with ACTION_GET_CONTENT, and answers that
+     * request with the given result code and data, which may be null.
+     */
+    private void answerReplace(int resultCode, Intent data) {
+        click(R.id.collage_replace);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -216,11 +229,7 @@
 
         // Replace starts an ACTION_GET_CONTENT pick for a result. The yellow photo fed back lands
         // in slot 2, where green was.
-        click(R.id.collage_replace);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(photo("yellow.jpg", Color.YELLOW, 4)));
+        answerReplace(Activity.RESULT_OK, new Intent().setData(photo("yellow.jpg", Color.YELLOW, 4)));
         waitFor("replaced", () -> shows(GRID).equals(round(Color.RED, Color.BLUE, Color.YELLOW)));
 
         // The bitmap is compared by reference to detect the filtered copy, and offsetX ends at 2
@@ -229,6 +238,62 @@
         click(R.id.collage_filter);
         waitFor("filtered by the engine", () -> screen.collageData.items.get(2).bitmap != before);
         assertEquals(2, screen.collageData.items.get(2).offsetX);
+    }
+
+    @Test
+    public void aCancelledReplaceKeepsThePhotoItsTurnAndItsFrame() throws Exception {
+        open();
+        tap(GRID[0]);
+        click(R.id.collage_rotate);
+        // Backing out of the picker sends RESULT_CANCELED without data. Nothing is loaded then,
+        // so the slots, the turn and the frame around the first one read as before straight away.
+        answerReplace(Activity.RESULT_CANCELED, null);
+        assertEquals(round(Color.GREEN, Color.BLUE, Color.RED), shows(GRID));
+        assertEquals(90, CollageManager.getInstance().getItemRotation(screen.collageData, 0), 0);
+        assertEquals("still framed", round(0xFF00B4FF), shows(new float[] {20, 300}));
+        assertFalse(screen.isFinishing());
+
+        // The slot is still selected, so a real pick afterwards lands where green is.
+        answerReplace(Activity.RESULT_OK, new Intent().setData(photo("yellow.jpg", Color.YELLOW, 4)));
+        waitFor("replaced after the cancel", () -> shows(GRID).equals(round(Color.YELLOW, Color.BLUE, Color.RED)));
+    }
+
+    @Test
+    public void aReplacePickThatIsNotAPhotoChangesNothing() throws Exception {
+        open();
+        tap(GRID[1]);
+        // An OK result without a URI, as some pickers send, carries nothing to load.
+        answerReplace(Activity.RESULT_OK, new Intent());
+        assertEquals(round(Color.GREEN, Color.BLUE, Color.RED), shows(GRID));
+        assertFalse(screen.isFinishing());
+
+        // A file that does not decode as an image, and one that is gone, must not blank or shift
+        // any slot either.
+        File notes = new File(AppContext.getContext().getCacheDir(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a photo".getBytes("UTF-8"));
+        }
+        answerReplace(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        File gone = new File(AppContext.getContext().getCacheDir(), "gone.jpg");
+        gone.delete();
+        answerReplace(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        // Those loads happen in the background, so the wait ends on a good pick made after them,
+        // and the slots are read once more after that.
+        answerReplace(Activity.RESULT_OK, new Intent().setData(photo("yellow.jpg", Color.YELLOW, 4)));
+        waitFor("replaced after the broken picks", () -> shows(GRID).equals(round(Color.GREEN, Color.YELLOW, Color.RED)));
+        assertEquals(round(Color.GREEN, Color.YELLOW, Color.RED), shows(GRID));
+        assertEquals(3, screen.collageData.items.size());
+        assertFalse(screen.isFinishing());
+
+        // The saved collage holds the good pick too, not a trace of the broken ones.
+        click(R.id.collage_save);
+        waitFor("saved", screen::isFinishing);
+        Bitmap jpeg = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
+        int[] pixels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            pixels[i] = jpeg.getPixel((int) GRID[i][0], (int) GRID[i][1]);
+        }
+        assertEquals(round(Color.GREEN, Color.YELLOW, Color.RED), round(pixels));
     }
 
     @Test
